Unbinding a device does not take it off the locally stored list of bound IDs. A later bind of that device finds the old entry, shows the success tip and never reaches the service, so the device stays unbound while the app claims otherwise.

Once the service accepts an unbind, the device should no longer count as bound, including when it was listed under its MAC address. A refused or failed unbind must leave the list alone, and a failure should print its stack trace. Overlapping binds and unbinds must not undo each other's list changes. The stored format stays as it is.

The stored list of bound IDs decides whether bindDevice talks to the service at all. When the current ID is found there, the device only gets the tip dialog and no network call is made. That shortcut is sound only as long as the list agrees with what the service believes, and today only one of the two operations keeps it in agreement.

unBinding sends its request and then does nothing with the answer. Both onNext and onError are empty, and its own comment says that the stored list is not changed there. So after a successful unbind the entry survives, and the shortcut in bindDevice starts to give a wrong answer.

Take a stored list of ",A1.,B2." and a call to unBinding("A1") that the service accepts. Under the present lines the list is still ",A1.,B2." afterwards. If the user then binds A1 again, the check looks for ",A1.", finds it, shows the bind_success tip and sends nothing. With the new lines the accepted answer turns the list into ",B2.", the check fails to find ",A1.", and the bind request goes out as it should.

The place to repair this is the unbind response, not the moment of the call. If I dropped the entry before sending, a refused or failed request would leave the app believing that a device is unbound while the service still has it. Dropping the shortcut from bindDevice would also hide the symptom, but every bind of an already bound device would then cost a network call, and the list would go on being wrong.

I need a rule for what counts as accepted. The bind handler already has one: any code other than 1 adds the entry. I apply the same rule to unbinding and put it in one small method, so that the two handlers cannot drift apart. Both service calls deliver a StringReponse, so the code probably means the same thing for each, but that is an inference and deserves a check against the service's own description.

Removing entries exposes a second weakness. The bind handler writes bindIds + "," + finalId + ".", where bindIds was read before the request was sent. As long as the list only grows, the worst result is a lost entry. Once unbinding shrinks the list, an old snapshot can bring a removed device back.

Concretely, the list is ",A1." and a bind of B2 starts, holding that snapshot. While it is under way, an unbind of A1 is accepted and the list becomes empty. With the present write, the B2 answer would then store ",A1.,B2.", and A1 is wrongly bound again. If the list is read afresh when the answer arrives, the result is ",B2.". The value read at the start of bindDevice therefore serves only the log line and the check.

Reading afresh has a consequence of its own. An activity calls bindDevice with itself and a view model calls it with null, so two binds of the same device can probably overlap. With snapshots both answers write the same text; with fresh reads the second would append the same entry again. So the add step first looks whether the entry is there and skips the write if it is. Removal replaces every occurrence, which also clears any duplicates.

There is also the matter of names. When a device has no ID, bindDevice falls back to the MAC address, so the entry can be ",<mac>.". If the device later gains an ID, an unbind by that ID would miss the older entry, and the same false success could return whenever the ID is absent. When the ID being unbound equals the current device's stored ID, I therefore drop the entry for the stored MAC address as well. For any other ID I have no way to know the matching address, so only the ID given is dropped.

Those names have to be collected when unBinding is called and not when the answer comes. By then another device may be the current one, and its MAC entry must not be touched. The collected names are held in a local that is never reassigned, which the anonymous observer can capture.

The format must stay exactly ",<id>.", because lists already saved on phones use it. I keep the two marks as constants beside a warning and build every entry through one method, so that the check, the add and the removal all agree on it. Matching with both marks keeps ID 12 from being confused with 123: in ",123." there is no ",12.". An ID that itself contained a comma or a full stop would still be ambiguous, as it already is for the check, and I leave that alone because changing it would mean changing the format.

The present check allows for a null list, yet the write does not: with a null list and ID A1, the handler stores "null,A1.". Since removal and the fresh read both need a real string, the read turns null into an empty string, and the same case now stores ",A1.". A list that already begins with "null" keeps working, because its entries are still found and removed by their marks. The log line then prints an empty list where it would have printed null.

For a failed unbind the list stays, since the service may well still hold the binding. I print the stack trace there, because a device that remains listed after an unbind is otherwise hard to explain. The method keeps its signature and still returns nothing. No new tip appears either: there is no wording for an unbind tip in these lines, and a dialog is not needed to make the list correct. The unbind observer works on the main thread, so the read and write in one answer are not interleaved with another unbind; the bind handler, which shows a dialog, probably runs there too.

Tests should pin down the list after each kind of answer. An accepted unbind of A1 from ",A1.,B2." leaves ",B2.", while code 1 or an error leaves it untouched. An unbind of 12 must leave ",123." alone, and unbinding the current device's ID must clear its MAC entry too. The overlapping case with A1 and B2 needs its own test, as does a second accepted bind that must not duplicate an entry. Last, a bind after an accepted unbind should reach the service.

@@ -2,7 +2,8 @@
  * Checks stored device details and binds or unbinds the device through a remote device service. It
  * reads the device ID, MAC address, model and name from SharedPrefsUtils. Bound IDs are kept there
  * as one string of ",<id>." entries. bindDevice checks that string before calling the service and
- * adds to it after a bind the response accepts.
+ * adds to it after a bind the response accepts. unBinding takes the device out of it again after an
+ * unbind the response accepts, so that a later bind reaches the service.
  */
 package com.lantevik.app.measurecontrol.util;
 
@@ -27,6 +28,15 @@
 
 public class DeviceBingUtil {
 
+    // Each bound ID is stored between these two marks, as ",<id>.". Lists already saved on phones
+    // have this form, so the marks must not change.
+    private static final String ENTRY_START = ",";
+    private static final String ENTRY_END = ".";
+
+    // The one response code that counts as a refusal. Every other code counts as accepted, for
+    // binding and unbinding alike.
+    private static final int CODE_REFUSED = 1;
+
     /**
      * Returns an empty string when the details are enough. It returns one message when the ID and
      * MAC are both missing, or a different one when an ID or MAC exists but the model is missing.
@@ -57,7 +67,9 @@
     }
 
     public static void bindDevice(FragmentActivity context) {
-        String bindIds = SharedPrefsUtils.getInstance().getBindDeviceIds();
+        // Serves only the log line and the check below. The response handler reads the list again,
+        // since another bind or unbind may have changed it by then.
+        String bindIds = readBindIds();
 
         String id = SharedPrefsUtils.getInstance().getDeviceID();
         // Falls back to the MAC address when there is no device ID, so either value can identify
@@ -69,10 +81,8 @@
 
         Log.d("test", "bindIds:" + bindIds + ",currentId:" + id);
 
-        // Each entry is wrapped as ",<id>.", so the contains check matches whole entries rather
-        // than an ID that is a prefix of another. A device already listed only gets the tip dialog
-        // and no network call.
-        if (bindIds != null && id != null && bindIds.contains("," + id + ".")) {
+        // A device already listed only gets the tip dialog and no network call.
+        if (id != null && hasEntry(bindIds, id)) {
             if (context != null) {
                 TipDialog.getInstance(context.getString(R.string.bind_success))
                         .show(context.getSupportFragmentManager(), "bindedtip");
@@ -110,10 +120,10 @@
                     @Override
                     public void onNext(StringReponse s) {
 
-                        // Any code other than 1 adds ",<id>." to the stored list and shows the
-                        // success tip. A code of 1 changes nothing.
-                        if (s.getCode() != 1) {
-                            SharedPrefsUtils.getInstance().setBindDeviceIds(bindIds + "," + finalId + ".");
+                        // An accepted bind adds ",<id>." to the stored list and shows the success
+                        // tip. A refused one changes nothing.
+                        if (isAccepted(s)) {
+                            addBindId(finalId);
 
                             if (context != null) {
                                 TipDialog.getInstance(context.getString(R.string.bind_success))
@@ -142,10 +152,15 @@
     }
 
     /**
-     * Sends the unbind request and ignores the outcome. The stored list of bound IDs is not
-     * changed here.
+     * Sends the unbind request. Once the service accepts it, the device is taken out of the stored
+     * list of bound IDs, so the next bindDevice calls the service again. A refused or failed
+     * request leaves the list as it was.
      */
     public static void unBinding(String deviceId) {
+        // Collected before the request goes out, since another device may be the current one by the
+        // time the response arrives.
+        ArrayList<String> listedIds = listedIdsOf(deviceId);
+
         Services.get3(DeviceService.class).unBindingDevicce(deviceId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<StringReponse>() {
@@ -157,13 +172,18 @@
                     @Override
                     public void onNext(StringReponse s) {
 
-
+                        // After a refusal the device is still bound, so its entries stay.
+                        if (isAccepted(s)) {
+                            removeBindIds(listedIds);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-
+                        // The service may still hold the binding, so the stored list stays as it
+                        // was.
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -173,4 +193,66 @@
                 }
         );
     }
+
+    private static boolean isAccepted(StringReponse response) {
+        return response.getCode() != CODE_REFUSED;
+    }
+
+    /**
+     * Returns the stored list of bound IDs, or an empty string when nothing is stored yet.
+     */
+    private static String readBindIds() {
+        String bindIds = SharedPrefsUtils.getInstance().getBindDeviceIds();
+        return bindIds == null ? "" : bindIds;
+    }
+
+    private static String entryOf(String id) {
+        return ENTRY_START + id + ENTRY_END;
+    }
+
+    /**
+     * Looks for the ID together with its marks, so only whole entries match and not an ID that is
+     * a prefix of another.
+     */
+    private static boolean hasEntry(String bindIds, String id) {
+        return bindIds.contains(entryOf(id));
+    }
+
+    /**
+     * Adds the ID to the list as it is stored now. An ID that is already there is not added twice.
+     */
+    private static void addBindId(String id) {
+        String bindIds = readBindIds();
+        if (!hasEntry(bindIds, id)) {
+            SharedPrefsUtils.getInstance().setBindDeviceIds(bindIds + entryOf(id));
+        }
+    }
+
+    /**
+     * Takes every entry of the given IDs out of the list as it is stored now.
+     */
+    private static void removeBindIds(ArrayList<String> ids) {
+        String bindIds = readBindIds();
+        for (String id : ids) {
+            bindIds = bindIds.replace(entryOf(id), "");
+        }
+        SharedPrefsUtils.getInstance().setBindDeviceIds(bindIds);
+    }
+
+    /**
+     * Returns the IDs under which bindDevice may have listed the device. That is the given ID and,
+     * for the current device, also its MAC address, which is used while there is no device ID.
+     */
+    private static ArrayList<String> listedIdsOf(String deviceId) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(deviceId);
+
+        String mac = SharedPrefsUtils.getInstance().getDeviceAddress();
+        if (deviceId != null && deviceId.equals(SharedPrefsUtils.getInstance().getDeviceID())
+                && mac != null && !mac.isEmpty()) {
+            ids.add(mac);
+        }
+
+        return ids;
+    }
 }
